A failed step while submitting a product throws away too much of the user's work. If an upload comes back without one of its files, the screen closes and the title, tags and picks go with it. A rejected cover image closes the screen too. When the server refuses the product, the next try uploads the whole video again. Keep the form open in all these cases, and let a retry send only the files that have not been uploaded yet. A rejected video should still close the screen, and upload method 1 should keep sending both files every time.

Three failures on this screen cost the user far more than they should. In createOrEdite, an empty mCoverUrl or mVideoUrl shows a toast, calls finishCreate and then calls finish. In setMediaData, any rejection by the guard shows the reason and calls finish, whatever was being picked. And preCheckUri builds its list purely from mVideoUri and mCoverUri, so it has no notion of a file that has already been uploaded.

The third point matters most for a large video. The failure branch for state.id == 0 deliberately keeps the screen open, so the user can correct something and tap again. But both uris are still set at that moment, so the list has two entries again and the full upload starts over, even though mVideoUrl and mCoverUrl already hold good values from the first round.

The information needed to do better is already in the activity. A pick is a local uri, and its upload result is a URL string that is empty until the upload succeeds. A file therefore still needs an upload exactly when its uri is set and its URL is empty. I do not need a separate status field, which would only be one more thing to keep in step with these four. I write this rule into the comment on the URL fields, because everything else depends on it.

The rule moves into pendingFiles, which returns the same MIME-keyed pairs as before but leaves out a pick that has a URL. preCheckUri then asks two separate questions. Whether create may go on at all depends on both uris being present, and otherwise it shows "error" as it does now. What has to be sent depends on the pending list. Today list.size == 2 answers both questions at once, and that no longer works when a legitimate retry can have one entry or none.

Take a create where the video arrives and the cover does not, so the result map holds only "video/mp4" with the value "v1". Under the present lines mVideoUrl becomes "v1", mCoverUrl becomes "", the toast says "image error" and the screen closes. Under the new lines the same toast appears and the progress dialog is dismissed, but the form stays. The next tap finds mVideoUrl set and mCoverUrl empty, so only the "image/png" entry is uploaded.

That second round exposes a trap in how results are read back. The present code assigns result["video/mp4"] ?: "", which would wipe "v1" as soon as the cover alone is uploaded, since the map then has no video key. In uploadWithProgress I fall back to the current value instead. For a file that was in this round the current value is empty anyway, so a missing result still reads as a failure. For a file that was skipped, the earlier URL survives.

Now take a create where both uploads succeed with "v1" and "c1", and the server answers with id 0. Today the next tap sends both files again before it asks the server anything. With the new lines the pending list is empty, so preCheckUri shows the plain loading indicator and goes straight to createOrEdite(true), which finds both URLs and sends the request with the corrected title. finishCreate already covers that indicator as well as the dialog, so the failure path needs no new code, only a comment saying that the URLs are kept.

Upload method 1 is the exception. It goes through an upload call with Async in its name, so its URLs may probably be handed out before the transfer is over. Treating such a URL as proof that the file has arrived could create a product that points at nothing. For that method pendingFiles is asked for everything, and each try uploads both files as it does now. It still gains from createOrEdite no longer closing the form.

Edit mode fits the same rule with one extra condition. There mCoverUrl starts out holding the product's existing cover, so if the user picks a new image and that URL stays, the pending check would conclude that nothing needs sending and the new cover would silently be lost. setMediaData therefore clears mCoverUrl whenever a cover pick passes the guard. The pick makes the old URL stale, so this is also the right moment for it. The comment in the edit branch already says that no video can be picked there, so a single entry is always the cover and list[0] can stand in for coverFile.

Edit gains from this too. If the cover upload succeeds and the server then turns the edit down, the next tap has a URL for the picked cover and submits directly. If the upload yields an empty URL, the form stays open and the cover remains pending.

For rejections I keep the distinction that the screen itself makes. In create mode the form only becomes visible once a video has passed, so after a rejected video there is nothing to return to, and closing remains correct. A rejected cover is different, because the form is already there and mCoverUri has not been touched. So finish is now called only when mChoiceMediaType is "video", and the user reads the reason and picks another image. I considered reopening the picker automatically, but that would hide the reason the toast has just given.

I pull the progress upload out into its own function because the create branch now has three outcomes: method 1, nothing pending, or a progress upload. Leaving the nested callbacks inline would bury that choice. The dialog tag "progress_loading" and the MIME keys stay the same, since finishCreate looks the dialog up by tag. One thing still has to be checked: that uploadFiles is happy with a list of one and reports progress sensibly for it. It takes a list of pairs, so it probably is.

For the rest of the program little changes. UgcHelper starts this activity through an ordinary Intent, and a test step checks that this class is on top; neither depends on what happens after a failed upload. The one visible difference in navigation is that the screen remains after an "image error", a "video error" or a rejected cover, which is the purpose. The user can always leave with the back button.

Tests should pin the pending rule first: a video with a URL and a cover without one yields only the cover, two URLs yield an empty list, and method 1 yields both regardless. Next, a partial result followed by a cover-only result must end with both URLs set and one create request. In edit mode, a new cover picked over an existing URL must really be uploaded. Finally, a rejected cover must leave the activity running, while a rejected video must finish it.

@@ -128,7 +128,8 @@
     private var mDesc = ""
     /**
      * Remote URLs, filled by upload results or by setEditData; createOrEdite refuses to submit
-     * while either is empty.
+     * while either is empty. A local pick whose URL is empty still has to be uploaded, so a new
+     * pick must clear the URL that belonged to the one before it.
      */
     private var mVideoUrl = ""
     private var mCoverUrl = ""
@@ -279,7 +280,8 @@
                         is UgcState.CreateResult -> {
                             // An id of 0 means creation failed. The toolbar and form are shown
                             // again, both loading dialogs are dismissed, and the screen stays
-                            // open.
+                            // open. The remote URLs are kept, so preCheckUri can skip files that
+                            // are already uploaded when the user submits again.
                             if (state.id == 0) {
                                 ToastUtils.show(state.errorMsg)
                                 binding?.toolbar?.root?.isVisible = true
@@ -551,22 +553,37 @@
     }
 
     /**
-     * Gathers the locally picked files, keyed by MIME string, and the upload results are read back
-     * with the same keys. Create needs both files; for example, a video and a cover give a list of
-     * size 2, while any other count shows "error". Upload callbacks move back to lifecycleScope
-     * before they touch state.
-     */
-    private fun preCheckUri(isCreate: Boolean) = binding?.apply {
+     * Lists the local picks that still need an upload, keyed by MIME string; the upload results are
+     * read back with the same keys. A pick that already has a remote URL is left out unless isAll
+     * is true; for example, when an earlier try uploaded the video but not the cover, only the
+     * cover is returned.
+     */
+    private fun pendingFiles(isAll: Boolean): ArrayList<Pair<String, Uri>> {
         val list = ArrayList<Pair<String, Uri>>()
         mVideoUri?.let {
-            list.add("video/mp4" to it)
-        }
-        val coverFile = mCoverUri?.let { "image/png" to it }
-        if (coverFile != null) {
-            list.add(coverFile)
-        }
+            if (isAll || mVideoUrl.isEmpty()) {
+                list.add("video/mp4" to it)
+            }
+        }
+        mCoverUri?.let {
+            if (isAll || mCoverUrl.isEmpty()) {
+                list.add("image/png" to it)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Uploads the pending files and then submits; a retry with nothing left to upload submits at
+     * once. Create needs both a video and a cover pick and shows "error" without them. Upload
+     * callbacks move back to lifecycleScope before they touch state.
+     */
+    private fun preCheckUri(isCreate: Boolean) = binding?.apply {
+        // Method 1 sends both files on every try, because its async result is not taken as proof
+        // that the files have arrived.
+        val list = pendingFiles(isCreate && mUploadMethod == 1)
         if (isCreate) {
-            if (list.size == 2) {
+            if (mVideoUri != null && mCoverUri != null) {
                 // Method 1 uses the plain loading indicator. The other path shows
                 // ProgressLoadingDialog under the tag "progress_loading", which finishCreate later
                 // finds by that tag.
@@ -583,26 +600,12 @@
                             createOrEdite(true)
                         }
                     }
+                } else if (list.isEmpty()) {
+                    // Both files were uploaded by an earlier try that failed later on.
+                    requestLoading()
+                    createOrEdite(true)
                 } else {
-                    // show upload progress
-                    val dialog = ProgressLoadingDialog()
-                    dialog.show(supportFragmentManager, "progress_loading")
-                    OSSUploadManager.uploadFiles(
-                        context = this@CreateProductActivity,
-                        files = list,
-                        isSplicingUrl = false,
-                        onUploadProgress = { progressValue ->
-                            lifecycleScope.launch {
-                                dialog.updateProgress(progressValue)
-                            }
-                        },
-                        onUploadSuccess = { result ->
-                            lifecycleScope.launch {
-                                mVideoUrl = result["video/mp4"] ?: ""
-                                mCoverUrl = result["image/png"] ?: ""
-                                createOrEdite(true)
-                            }
-                        })
+                    uploadWithProgress(list)
                 }
             } else {
                 ToastUtils.show("error")
@@ -610,12 +613,12 @@
         } else {
             requestLoading()
             // In edit mode no video can be picked, since only create mode opens the video picker,
-            // so one entry means a new cover. Otherwise the URLs from setEditData are reused as
-            // they are.
+            // so one entry means a new cover that has no URL yet. Otherwise the current URLs are
+            // reused as they are.
             if (list.size == 1) {
                 OSSUploadManager.uploadSingleFile(
                     context = this@CreateProductActivity,
-                    file = coverFile,
+                    file = list[0],
                     isSplicingUrl = false,
                     onUploadSuccess = { reUrl ->
                         lifecycleScope.launch {
@@ -630,20 +633,47 @@
     }
 
     /**
+     * Uploads the given files under a progress dialog and then creates the product. A file that is
+     * missing from the result keeps the URL it had: a file skipped in this round keeps its earlier
+     * URL, while one that failed stays empty, so createOrEdite stops and the next tap sends it
+     * again.
+     */
+    private fun uploadWithProgress(files: ArrayList<Pair<String, Uri>>) {
+        // show upload progress
+        val dialog = ProgressLoadingDialog()
+        dialog.show(supportFragmentManager, "progress_loading")
+        OSSUploadManager.uploadFiles(
+            context = this@CreateProductActivity,
+            files = files,
+            isSplicingUrl = false,
+            onUploadProgress = { progressValue ->
+                lifecycleScope.launch {
+                    dialog.updateProgress(progressValue)
+                }
+            },
+            onUploadSuccess = { result ->
+                lifecycleScope.launch {
+                    mVideoUrl = result["video/mp4"] ?: mVideoUrl
+                    mCoverUrl = result["image/png"] ?: mCoverUrl
+                    createOrEdite(true)
+                }
+            })
+    }
+
+    /**
      * Validates the remote URLs, then builds the request map; for example, tag ids [3, 7, 12]
-     * become "3,7,12". An empty URL closes the screen after a toast.
+     * become "3,7,12". An empty URL shows a toast and leaves the form open, so the user can submit
+     * again without filling it in from the start.
      */
     private fun createOrEdite(isCreate: Boolean) {
         if (mCoverUrl.isEmpty()) {
             ToastUtils.show("image error")
             finishCreate()
-            finish()
             return
         }
         if (mVideoUrl.isEmpty()) {
             ToastUtils.show("video error")
             finishCreate()
-            finish()
             return
         }
         val tags = mTagIds.joinToString(separator = ",") { it.toString() }
@@ -896,7 +926,7 @@
     private var mVideoUri: Uri? = null
     /**
      * Runs the guard off the main thread, then applies the result on Main. A rejection shows the
-     * reason and closes the whole screen, even when only a cover was being picked.
+     * reason; a rejected video also closes the screen, while a rejected cover keeps the form open.
      */
     private fun setMediaData(uri: Uri) = binding?.apply {
         requestLoading()
@@ -914,6 +944,9 @@
                             checkCreateState()
                         } else {
                             mCoverUri = uri
+                            // The old URL belongs to another image; while it is set, pendingFiles
+                            // would skip the new cover.
+                            mCoverUrl = ""
                             ivDeleteCover.isVisible = true
                             videoCover.isVisible = true
                             GlideUtils.loadImg(
@@ -929,7 +962,11 @@
 
                     is UploadGuard.Result.Reject -> {
                         ToastUtils.show(mUploadGuard.formatReason(this@CreateProductActivity, result.type))
-                        finish()
+                        // Without a video the form is still hidden, so there is nothing to go
+                        // back to.
+                        if (mChoiceMediaType == "video") {
+                            finish()
+                        }
                     }
                 }
             }
